The version-type and filter bottom sheets forget what the user picked before. Each time one is reopened, every row looks the same, so the user cannot see which option is currently in effect. Each sheet should mark the row chosen last time it was opened.

Right now getVerType and getFilter build a QMUI bottom list sheet with setNeedRightMark(false). They add one row per TextValueModel and, on a tap, dismiss the sheet and hand models.get(position) to the view. The presenter does not record which row was tapped, so it cannot mark it when the same sheet opens again. The cause is simple: no state is kept between the two calls. The QMUI builder already supports a right mark on one row through setNeedRightMark and setCheckedIndex, and the file already calls setNeedRightMark in this chain.

I will keep one int per sheet in the presenter, mVerTypeChecked and mFilterChecked, both starting at -1. Each onClick stores the tapped position before dismissing. When a sheet is built, it turns the right mark on and passes the stored index only when that index is a valid row. I keep two separate fields because the two sheets show different lists, and one shared index would mark the wrong row. I could have pushed the current choice down from the activity through the contract interface, but that changes the CResList.IPResList signatures the activity calls. Keeping the state in the presenter needs no change to callers. The activity still builds it with new PResList(this) and calls the same methods.

There is one edge case. The list passed in may be shorter than the one used before, or empty. A stored index outside 0 to models.size() - 1 would point at a row that does not exist. So I compute a local hasChoice flag that holds only when the index is at least 0 and below models.size(). When it is false, I pass false to setNeedRightMark and -1 to setCheckedIndex, which gives the same look as today. A test should check three things: the first opening shows no mark, an opening after a tap marks that row, and a shorter list after a choice at a high index shows no mark.

Here is an example with three version types. On the first call to getVerType, mVerTypeChecked is -1, hasChoice is false, and no row is marked, as now. If the user taps the second row, position 1 is stored and the view gets models.get(1), as now. On the next call, hasChoice is true and row index 1 carries the right mark, where today no row would be marked.

@@ -77,20 +77,30 @@
         });
     }
 
+    /**
+     * Row indexes last chosen in the ver-type and filter sheets, or -1 before any choice. Each
+     * sheet marks its stored row when it is opened again, if that row still exists.
+     */
+    private int mVerTypeChecked = -1;
+    private int mFilterChecked = -1;
+
     @Override
     public void getVerType(final List<TextValueModel> models) {
         // The cast throws ClassCastException unless the attached view is a Context, and the
         // builder needs that Context to create the sheet.
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(((Context) getView()));
+        boolean hasChoice = mVerTypeChecked >= 0 && mVerTypeChecked < models.size();
         builder.setGravityCenter(false)
                 .setGravityCenter(true)
                 .setAddCancelBtn(false)
                 .setAllowDrag(false)
-                .setNeedRightMark(false)
+                .setNeedRightMark(hasChoice)
+                .setCheckedIndex(hasChoice ? mVerTypeChecked : -1)
                 .setRadius(1)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        mVerTypeChecked = position;
                         dialog.dismiss();
                         // position is the row index in the sheet, and it matches the list index
                         // because the rows are added below in list order. For example, tapping the
@@ -110,15 +120,18 @@
     @Override
     public void getFilter(final List<TextValueModel> models) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(((Context) getView()));
+        boolean hasChoice = mFilterChecked >= 0 && mFilterChecked < models.size();
         builder.setGravityCenter(false)
                 .setGravityCenter(true)
                 .setAddCancelBtn(false)
                 .setAllowDrag(false)
-                .setNeedRightMark(false)
+                .setNeedRightMark(hasChoice)
+                .setCheckedIndex(hasChoice ? mFilterChecked : -1)
                 .setRadius(1)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        mFilterChecked = position;
                         dialog.dismiss();
                         // This uses the same row-to-index mapping as getVerType, but the chosen
                         // model goes to the view's getFilter callback.
